Let the event calls accept ids held as Long. Inviting members to an event takes a Long event id, but loading, joining, editing, deleting or reporting that same event takes only an Int, as do the waiting list, the join request and invitation answers, and saving a recent search. Listing a user's events has the same limit, although loading that user takes a Long. A caller holding a Long must narrow it first, and an oversized id then silently points at something else. Both id types should work on these calls, with Int callers and request paths unchanged.

The id types in this interface disagree about the same entity. The comment on `inviteUnInviteUserAsync` says that its event id is a Long, as in the two invite-list calls after it, while most other event ids are Int. The comment on `getOtherUserDetailsAsync` admits the same split for users: a Long there, an Int in `getUserEventsAsync`, with callers left to convert.

Converting from Int to Long is harmless, but the other direction is not. Code that invites members with a Long event id and then wants that event's details has to call `toInt()`, because Kotlin does no implicit numeric conversion and `getEventDetailsAsync` takes only an Int. `toInt()` keeps the low 32 bits and reports nothing when the rest is lost.

Two ids show what that means. With 3000000000L, `toInt()` gives -1294967296, so `getEventDetailsAsync` requests `v1/events/-1294967296`, which presumably fails on the server. With 4294967338L, `toInt()` gives 42, so `deleteEventAsync` sends a DELETE to `v1/events/42`, which is a well-formed request for a different event. The second case is worse, because nothing about it looks wrong on the client.

Ids that large are probably far off for this service, so I don't treat this as a live fault. The everyday cost is the conversion itself, which each caller has to write and then justify. Accepting a Long directly removes both the conversion and the silent narrowing.

The obvious move is to change the Int parameters to Long. That breaks callers: the repository already calls `deleteEventAsync(id)`, `editEventAsync(id, rqMap, image, medias)` and `acceptRejectEventInvitationAsync(eventId, rqMap)`, and an Int argument does not compile against a Long parameter. Every one of those calls would need a `toLong()` at the same moment, in files that I want to leave alone.

A single method with the id typed as `Number` would take both. Retrofit would turn either value into the same text, and Int callers would still compile. It would also accept a Double, so an id of 1.5 would pass the compiler and end up in the path. I prefer signatures that state exactly the two id types that make sense.

That leaves overloads, which the interface already uses: `editEventAsync` exists with and without a cover image on the same PUT path. Retrofit looks a method up by its full signature, so the same name with an Int and with a Long id gives two independent declarations. On the JVM they differ in a primitive parameter type, so there is no signature clash either.

Overload resolution keeps present callers where they are. An Int argument matches only the Int version, since Kotlin will not widen it, and an untyped literal such as 42 also prefers Int. I keep the parameter names equal within each pair, `id` or `userId` or `eventId` as it stands today, so named arguments read the same whichever type is passed.

The requests stay the same too. Retrofit writes a path value using its string form, so 42 and 42L both produce `v1/events/42`. Under the new declarations, 3000000000L produces `v1/events/3000000000`, and 4294967338L produces `v1/events/4294967338` instead of colliding with event 42. HTTP method, query map, parts and return type are repeated exactly in each pair.

For scope I take a simple rule: every call under `v1/events/` with an Int id in its path gets a Long counterpart, and so does `saveRecentSearchEventsAsync`, which also takes an event id. That includes `acceptRejectUserRequestAsync`. Its parameter is just called `id`, and the path does not say whether it identifies the event or the request, but in either case the value goes into the path untouched, so its documentation should not claim more than that. Comment ids and the user calls outside the event paths are a separate question.

`joinUnJoinEventAsync` deserves a word of its own. It is a toggle, one GET that both joins and leaves, so calling the Int and the Long version for the same event is two toggles and not one. Nobody should do that on purpose, but a half-finished migration could, so I say it in the comment. The two edit overloads also need both of their shapes in Long, otherwise a caller with a Long could edit an event only with a cover image, or only without one.

Three comments become wrong as a result. The invite comment can no longer say that most other event ids are Int, the one on `getOtherUserDetailsAsync` can no longer point callers to a conversion, and the edit comment speaks of both overloads when there will be four. I place the Long edit versions ahead of the Int pair, so that the remark "Same as the overload above" on the Int version with an image still refers to its Int neighbour.

There are two source-level effects to check elsewhere. A handwritten fake of `ApiInterface` would have to implement the additional methods, and an unqualified reference such as `apiInterface::deleteEventAsync`, or a mock with an untyped argument matcher, could become ambiguous. Giving the new methods default bodies would not help, because Retrofit needs its annotations on abstract methods to build the requests.

A test should build the interface with Retrofit against a local mock server and look at the recorded requests. For each pair, 42 and 42L should give the same method and path, and 4294967338L should arrive with all its digits. The edit calls should be exercised both with and without an image, since that is where four signatures share one name. Creating the instance with `validateEagerly` enabled would also catch any annotation mistake in the new declarations before a call is made.

@@ -200,9 +200,29 @@
         @QueryMap rqMap: Map<String, Any>
     ): Deferred<Response<ApiResponse<ArrayList<EventBean>>>>
 
+    /**
+     * Same call with the user id as a Long, the type getOtherUserDetailsAsync takes, so an id can
+     * go to both without conversion.
+     */
+    @GET("v1/events/user/{id}")
+    fun getUserEventsAsync(
+        @Path("id") userId: Long,
+        @QueryMap rqMap: Map<String, Any>
+    ): Deferred<Response<ApiResponse<ArrayList<EventBean>>>>
+
     @GET("v1/events/{id}")
     fun getEventDetailsAsync(
         @Path("id") id: Int,
+    ): Deferred<Response<ApiResponse<EventBean>>>
+
+    /**
+     * Takes the event id as a Long, so an id held as a Long is not narrowed to Int, which would
+     * silently change a large value. Retrofit writes either type into the path as plain digits, so
+     * the request is the same. The other Long overloads below exist for the same reason.
+     */
+    @GET("v1/events/{id}")
+    fun getEventDetailsAsync(
+        @Path("id") id: Long
     ): Deferred<Response<ApiResponse<EventBean>>>
 
     /**
@@ -229,12 +249,28 @@
         @Path("id") id: Int
     ): Deferred<Response<ApiResponse<EventBean>>>
 
+    /**
+     * Long id version of the same toggle. Calling both overloads for one event toggles twice.
+     */
+    @GET("v1/events/join-unjoin-event/{id}")
+    fun joinUnJoinEventAsync(
+        @Path("id") id: Long
+    ): Deferred<Response<ApiResponse<EventBean>>>
+
     @DELETE("v1/events/{id}")
     fun deleteEventAsync(
         @Path("id") id: Int
     ): Deferred<Response<ApiResponse<Any>>>
 
     /**
+     * Deletes an event whose id is held as a Long.
+     */
+    @DELETE("v1/events/{id}")
+    fun deleteEventAsync(
+        @Path("id") id: Long
+    ): Deferred<Response<ApiResponse<Any>>>
+
+    /**
      * Returns InvitedMemberResponse elements, the same type getInvitedMembersAsync uses, rather
      * than WaitingMembersBean.
      */
@@ -244,6 +280,15 @@
         @QueryMap rqMap: Map<String, Any>
     ): Deferred<Response<ApiResponse<ArrayList<InvitedMemberResponse>>>>
 
+    /**
+     * Same list for an event id held as a Long, with the same element type.
+     */
+    @GET("v1/events/waiting-joined-members/{id}")
+    fun getWaitingJoinedMembersAsync(
+        @Path("id") eventId: Long,
+        @QueryMap rqMap: Map<String, Any>
+    ): Deferred<Response<ApiResponse<ArrayList<InvitedMemberResponse>>>>
+
     @GET("v1/events/accept-reject-request/{id}")
     fun acceptRejectUserRequestAsync(
         @Path("id") id: Int,
@@ -251,8 +296,17 @@
     ): Deferred<Response<ApiResponse<Any>>>
 
     /**
-     * The event id is a Long here and in the two invite-list calls below, while most other event
-     * ids in this interface are Int.
+     * Same request with the path id given as a Long.
+     */
+    @GET("v1/events/accept-reject-request/{id}")
+    fun acceptRejectUserRequestAsync(
+        @Path("id") id: Long,
+        @QueryMap rqMap: Map<String, Any>
+    ): Deferred<Response<ApiResponse<Any>>>
+
+    /**
+     * The event id is only a Long here and in the two invite-list calls below, while the other
+     * event calls with an id in the path accept either an Int or a Long.
      */
     @GET("v1/events/invite-uninvite-member/{id}")
     fun inviteUnInviteUserAsync(
@@ -330,8 +384,32 @@
     ): Deferred<Response<ApiResponse<EventBean>>>
 
     /**
-     * Overload for editing without a new cover image. Both overloads send PUT to the same event
-     * path.
+     * Edits an event whose id is held as a Long, without a new cover image.
+     */
+    @Multipart
+    @PUT("v1/events/{id}")
+    fun editEventAsync(
+        @Path("id") id: Long,
+        @PartMap rqMap: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part medias: ArrayList<MultipartBody.Part>
+    ): Deferred<Response<ApiResponse<EventBean>>>
+
+    /**
+     * Edits an event whose id is held as a Long, with an optional cover image part placed before
+     * the media parts.
+     */
+    @Multipart
+    @PUT("v1/events/{id}")
+    fun editEventAsync(
+        @Path("id") id: Long,
+        @PartMap rqMap: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part image: MultipartBody.Part?,
+        @Part medias: ArrayList<MultipartBody.Part>
+    ): Deferred<Response<ApiResponse<EventBean>>>
+
+    /**
+     * Overload for editing without a new cover image. All four overloads send PUT to the same
+     * event path.
      */
     @Multipart
     @PUT("v1/events/{id}")
@@ -363,6 +441,16 @@
         @QueryMap rqMap: Map<String, Any>
     ): Deferred<Response<ApiResponse<Any>>>
 
+    /**
+     * Answers an invitation to an event whose id is held as a Long. The choice still goes in the
+     * query map.
+     */
+    @GET("v1/events/accept-reject-invite/{id}")
+    fun acceptRejectEventInvitationAsync(
+        @Path("id") eventId: Long,
+        @QueryMap rqMap: Map<String, Any>
+    ): Deferred<Response<ApiResponse<Any>>>
+
     @GET("v1/follower-following/accept-reject-follow-request")
     fun acceptRejectFollowRequest(
         @QueryMap rqMap: Map<String, Any>
@@ -389,6 +477,15 @@
     @GET("v1/events/report/{id}")
     fun reportEventAsync(
         @Path("id") id: Int,
+        @QueryMap rqMap: Map<String, Any>
+    ): Deferred<Response<ApiResponse<Any>>>
+
+    /**
+     * Reports an event whose id is held as a Long.
+     */
+    @GET("v1/events/report/{id}")
+    fun reportEventAsync(
+        @Path("id") id: Long,
         @QueryMap rqMap: Map<String, Any>
     ): Deferred<Response<ApiResponse<Any>>>
 
@@ -463,8 +560,16 @@
     ): Deferred<Response<ApiResponse<Any>>>
 
     /**
-     * The user id is a Long here but an Int in getUserEventsAsync, so callers may need to convert
-     * between them.
+     * Records a recent search for an event whose id is held as a Long.
+     */
+    @GET("v1/search/save-recent-search/{eventId}")
+    fun saveRecentSearchEventsAsync(
+        @Path("eventId") eventId: Long
+    ): Deferred<Response<ApiResponse<Any>>>
+
+    /**
+     * The user id is a Long here. getUserEventsAsync accepts a Long as well as an Int, so the same
+     * id can be passed to both.
      */
     @GET("v1/users/{id}")
     fun getOtherUserDetailsAsync(
